The scroll handling on the lianmai search screen restates its six-item limit and spells out every blocking load state, so the rule for an empty page versus the end of the list is hard to read and easy to break. Make it simpler, with behaviour unchanged.

The scroll callback asks the layout manager for its item count up to three times and writes the limit 6 twice, once as `<= 6` and once as `> 6`. The second check is redundant, because the else branch is only reached when the count is already above six. The same condition then excludes load states 1, 2 and 4 one by one. According to the comment on `loadState`, the only values are 0, 1, 2 and 4, so those three exclusions are a long way of saying that the state is still 0.

I read the count once into a local, give the limit a name next to the fields, and test `loadState == 0` directly. Naming all four states as constants is tempting, but it would touch every assignment and the duplication sits in this one condition, so I leave the numbers, which the field comments already explain. The positive test is equivalent only while no fifth value is assigned. If one ever is, it would block `hideLoading` by default, which fits a field whose starting value means loading is allowed. The field comment should say that 0 is the only state that lets the branch run, and refer to the named limit.

Take 10 items with row 9 fully visible and state 0. Today 10 passes `> 6`, 9 equals 10 - 1 and none of the exclusions hit, so the state becomes 1 and `hideLoading` runs; the shorter condition gives the same result. With 5 items, both forms set state 2 and call `showEmpty`, and if the list later grows to 10, state 2 still blocks `hideLoading`.

A last position of -1 cannot match in either form, since the count is at least 7 in that branch. A test should pin the boundary, with 6 items showing the empty view and 7 items with row 6 fully visible hiding the loading view, and check that states 1, 2 and 4 each still block the second case.

@@ -22,11 +22,15 @@
 
 public class LianmaiSearchListenerPresenter extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /** A list with at most this many items is treated as an empty page. */
+    private static final int EMPTY_PAGE_MAX_ITEMS = 6;
+
     private AnchorRefreshView view;
 
     /**
-     * States set here are 0 at start, 1 after the end is reached, 2 after a list of six or fewer
-     * items is seen, and 4 after a refresh or search; 1, 2 and 4 all block the hideLoading branch.
+     * States set here are 0 at start, 1 after the end is reached, 2 after a list of at most
+     * EMPTY_PAGE_MAX_ITEMS items is seen, and 4 after a refresh or search; only 0 lets the
+     * hideLoading branch run.
      */
     private int loadState = 0; //0 可加载 1 加载中 2 加载出错 4刷新数据 则不拉取
     @Inject
@@ -68,16 +72,14 @@
         // Uses the last completely visible row, so a partly shown last row does not count, and it
         // is -1 when no row is fully on screen.
         int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Six or fewer items count as an empty page on every scroll callback. Example: with 5
+        int itemCount = layoutManager.getItemCount();
+        // A short list counts as an empty page on every scroll callback. Example: with 5
         // items state becomes 2 and showEmpty runs; if the list later grows to 10 and row 9 comes
         // into full view, state 2 still blocks hideLoading.
-        if (layoutManager.getItemCount() <= 6) {
+        if (itemCount <= EMPTY_PAGE_MAX_ITEMS) {
             loadState=2;//显示空布局
             view.showEmpty();
-        } else if (layoutManager.getItemCount() > 6 && lastItemPosition == layoutManager.getItemCount() - 1
-                && loadState != 1
-                && loadState != 2
-                && loadState != 4) {
+        } else if (loadState == 0 && lastItemPosition == itemCount - 1) {
             //只加载一次
             loadState=1;
             view.hideLoading();
